The confirmation shown to the sender of a private message and the copy shown to the recipient are built from two separate, identical lists of placeholders. Anyone adjusting what the templates can use has to keep both lists matched by hand, and a slip would leave a placeholder working on one side only. Define that set once, with both messages reading exactly as they do today.

After the event has run, `send` reads the final text into `delivered` and builds two components, `toSender` from the key `msg.sent` and `toRecipient` from `msg.received`. Each call to `messages.component` spells out the same three placeholders: `sender` from `sender.getName()`, `recipient` from `recipient.getName()`, and `message` from `delivered`. The key is the only thing that differs, yet it sits on top of two four-line argument lists that have to be compared line by line to see that they match. Nothing ties them together, so a placeholder added or renamed in one list can easily be missed in the other, and the compiler would not notice.

I want the placeholder set in one private method, `render`, which takes the key, the two parties and the delivered text. That leaves `send` with two short assignments in which the differing key stands out. I considered putting the three placeholders into a shared local array and passing it to both calls, but that depends on the exact parameter type of `component` and on the type `Placeholders.text` returns, which I would have to check and import. A method can pass the arguments individually, just as the calls do now, and it also takes the detail out of `send`, which already has plenty of steps to follow.

The order of work matters more than it looks. At present both components exist before `sender.sendMessage` runs, so if rendering the second one threw, neither side would have been sent anything. Inlining the new calls into the two `sendMessage` calls would be shorter still, but it would let the sender see a confirmation before the recipient's copy had been rendered. I therefore keep the `toSender` and `toRecipient` locals and add a short comment giving the reason, since it is the sort of thing a later tidy-up would undo.

Take a sender named Steve, a recipient named Alex and the delivered text "hi". Today `msg.sent` is rendered with sender Steve, recipient Alex and message "hi", and `msg.received` with the same three values. Through `render` the two keys get the same values in the same order. If a listener changes "hi" to "hello", both sides still get "hello", because `delivered` is what gets passed in. A sender that is not a player works as before too: the parameter is typed `CommandSender`, and only its `getName()` is used.

No caller has anything to adapt to, as the method is private and the signature of `send` is untouched. A test should pin down that one successful send requests `msg.sent` and `msg.received` once each, with equal values for all three placeholders, and that a listener's replacement text reaches both. It would also be worth having the message service fail on `msg.received` and asserting that the sender has been sent nothing.

@@ -128,18 +128,10 @@
         }
         String delivered = event.getMessage();
 
-        Component toSender =
-                messages.component(
-                        "msg.sent",
-                        Placeholders.text("sender", sender.getName()),
-                        Placeholders.text("recipient", recipient.getName()),
-                        Placeholders.text("message", delivered));
-        Component toRecipient =
-                messages.component(
-                        "msg.received",
-                        Placeholders.text("sender", sender.getName()),
-                        Placeholders.text("recipient", recipient.getName()),
-                        Placeholders.text("message", delivered));
+        // Both copies are rendered before either is sent, so a failure while rendering leaves
+        // neither side with a message.
+        Component toSender = render("msg.sent", sender, recipient, delivered);
+        Component toRecipient = render("msg.received", sender, recipient, delivered);
         sender.sendMessage(toSender);
         recipient.sendMessage(toRecipient);
         receiveSound.ifPresent(recipient::playSound);
@@ -181,5 +173,17 @@
         replyTargets.values().removeIf(target -> target.playerId().equals(playerId));
     }
 
+    /**
+     * Renders one side's copy of a private message. Both templates get the same placeholders, so
+     * either of them can name both parties and quote the text.
+     */
+    private Component render(String key, CommandSender sender, Player recipient, String delivered) {
+        return messages.component(
+                key,
+                Placeholders.text("sender", sender.getName()),
+                Placeholders.text("recipient", recipient.getName()),
+                Placeholders.text("message", delivered));
+    }
+
     private record ReplyTarget(UUID playerId, long atMillis) {}
 }
